The media player screen gives no feedback while a streamed video loads: the user stares at a black view until the first frame arrives. When playback fails, the platform's generic error popup appears instead of this screen's own error dialog. When no video address was passed, the screen just stays empty. When nothing was set up, offline or without an address, the screen still tries to seek and resume on every return to the foreground. I want a visible loading state until the video can play, and failures reported through the screen's existing error dialog, which closes the player. Nothing should be seeked or resumed when there is no video.

Today onCreate either shows the offline error dialog or, when the intent carries a "videoURL" extra, attaches a MediaController, a completion listener that finishes the activity, and calls setVideoURI followed by start. Nothing reacts to the time between setVideoURI and the first decoded frame. For a network stream that can take several seconds, and the only thing on screen is an empty video surface. There is also no OnErrorListener. When the stream cannot be opened or decoded, VideoView falls back to its built-in error handling. That is probably the framework's own "can't play" popup, which looks nothing like the dialog this activity already uses for the offline case.

The third gap is the missing extra. The current comment says it outright: without "videoURL" the branch is skipped and the activity shows an empty video view. There is no message and no way out except the back button. The fourth is onResume. It calls videoView.seekTo(playbackPosition) and videoView.resume() unconditionally, and the comment above the offline check admits that this still happens offline. It works against a view that has no URI, which at best does nothing and at worst is confusing to reason about.

These four belong together. Each one is about the activity telling the user what state playback is in: loading, failed, impossible, or simply playing. So I treat them as one feature, visible loading and error states for the player, instead of four patches.

For the loading state I do not want to touch the layout resource, because this change should stay inside the activity. Activity.addContentView puts a view into the window's content frame on top of what setContentView inflated. That frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER places an indeterminate ProgressBar in the middle of the screen over the video. I create it lazily in a small showLoadingIndicator method and keep it in a loadingIndicator field. Repeated calls then only toggle visibility instead of stacking spinners. hideLoadingIndicator sets it to GONE and tolerates the field still being null.

The spinner is shown right before setVideoURI and hidden from a new OnPreparedListener, which is the point where the player can actually start. It also has to reappear in onResume. VideoView.resume probably reopens the video, so coming back from the background means another prepare phase, and the same prepared listener hides the spinner again. On a first launch onCreate and onResume both ask for the spinner. The second call only sets VISIBLE again, so that overlap does no harm.

For errors I add an OnErrorListener that returns true, so VideoView treats the error as handled and does not show its own popup. It calls a helper, showPlaybackError, which hides the spinner and opens showMessageDialog with the media_player_error_title title and an Ok listener that dismisses the dialog and finishes the activity. The offline branch already builds exactly that listener inline. I route the offline case through the same helper with getString(R.string.error_no_connection), so the three failure paths (offline, missing extra, playback error) share one dialog and one way out. The offline dialog keeps its title, message and Ok behaviour.

The messages for the two new cases need text. The file has no string resource for them and I am only touching the activity, so I use short literals, "The video could not be played." and "No video was given to play.". The file already writes its "Ok" button label as a literal. Moving them into resources can come later without changing behaviour.

The missing extra gets an else next to the intent check that calls showPlaybackError. I rewrite the comment so it says the else branch now reports the missing video instead of leaving an empty view.

To stop the pointless seek and resume, I add a boolean videoSetUp that starts false and becomes true only right before setVideoURI in the branch that really attaches a video. onResume then does the spinner, seekTo and resume only when it is true. I also set it back to false in the error listener. Otherwise every later onResume, for example after a trip to the background, would reopen the same broken URI and probably fire the error again. The comment above the offline check and the class header both describe the old unconditional resume, so I correct both.

I consider checking NetworkUtils.isOnline again in onResume, or keeping the Uri in a field and testing it for null. The flag is simpler and states the intent directly: "a video is attached and has not failed". A Uri field would still need clearing on error, so it amounts to the same flag with an extra object attached.

The edge cases around recreation hold up. On a rotation the activity is rebuilt and onCreate runs again, which sets videoSetUp true and shows a new spinner in the new window. loadingIndicator is an instance field and starts out null, so no stale view is reused. onRestoreInstanceState fills playbackPosition, and onResume applies it through seekTo, which VideoView probably defers until the player is prepared. onSaveInstanceState is unchanged: it pauses, reads the current position and stores it under "position". The stored key and its meaning stay as they are.

The dialog is still cancelable. If the user backs out of an error dialog instead of pressing Ok, the activity stays open with a hidden spinner and, after a playback error, videoSetUp false, so it sits idle instead of retrying. That matches how the offline dialog already behaves. Completion still finishes the activity through the unchanged completion listener. The fragment that launches this activity with an Intent keeps working, because the extra name and the public surface do not change.

Two examples. First, a launch with the device offline. Today the error dialog appears, and then onResume still calls seekTo(0) and resume() on a view with no URI. With the new lines the same dialog appears through showPlaybackError, videoSetUp stays false, and onResume skips both calls. Second, a launch with a "videoURL" pointing at a stream the device cannot decode. Today a spinner never exists, the screen stays black, and then the framework's own error popup appears. With the new lines the spinner shows in the centre until the error arrives. Then it disappears, the activity's dialog opens with the media player error title and "The video could not be played.", and Ok finishes the activity.

A test should pin down several cases. With no "videoURL" extra the error dialog appears and Ok finishes the activity. With an unreachable or invalid URL the error listener reports the failure as handled, the spinner is gone, and a following onResume does not call resume again. With a playable URL the spinner is visible before preparation and gone after it. A saved "position" still leads to seekTo with that value after recreation.

@@ -4,7 +4,9 @@
  * up no video and instead shows an error dialog whose Ok button dismisses it and finishes the
  * activity. playbackPosition survives recreation in three steps: onSaveInstanceState pauses and
  * stores the position under "position", onRestoreInstanceState reads it back, and onResume seeks
- * to it and resumes.
+ * to it and resumes, but only while a video is attached. A spinner is shown over the video until
+ * it is prepared; a missing "videoURL" extra or a playback error is reported through the same
+ * error dialog as the offline case.
  */
 package at.rentavik.wetterserv.ui.mediaplayer;
 
@@ -14,7 +16,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import at.rentavik.wetterserv.R;
@@ -24,6 +31,16 @@
 public class MediaPlayerActivity extends Activity {
 
     private VideoView videoView;
+    /**
+     * Spinner shown over the video while it is being prepared; hidden once playback can start or
+     * an error occurs.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * True once a video URI has been attached to videoView and has not failed, so onResume only
+     * seeks and resumes when there is something to play.
+     */
+    private boolean videoSetUp = false;
     /**
      * Playback position in milliseconds; it stays 0 on a first launch, so onResume seeks to the
      * start.
@@ -42,6 +59,43 @@
         messageDialogBuilder.show();
     }
 
+    /**
+     * Places a spinner in the middle of the screen on top of the layout; it stays visible until
+     * hideLoadingIndicator is called.
+     */
+    private void showLoadingIndicator() {
+        if(loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(this);
+            loadingIndicator.setIndeterminate(true);
+            addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIndicator() {
+        if(loadingIndicator != null)
+            loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error dialog with the media player title; its Ok button dismisses it and finishes
+     * the activity.
+     */
+    private void showPlaybackError(String errorMessage) {
+        hideLoadingIndicator();
+        showMessageDialog(getString(R.string.media_player_error_title), errorMessage,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        dialogInterface.dismiss();
+
+                        MediaPlayerActivity.this.finish();
+                    }
+                });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +104,12 @@
 
         videoView = findViewById(R.id.videoView);
 
-        // Offline, no URI or controller is attached, yet onResume still seeks and resumes the
-        // empty view.
+        // Offline, no URI or controller is attached, so videoSetUp stays false and onResume leaves
+        // the empty view alone.
         if(!NetworkUtils.isOnline(this)) {
 
             //show Error
-            showMessageDialog(getString(R.string.media_player_error_title), getString(R.string.error_no_connection),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            dialogInterface.dismiss();
-
-                            MediaPlayerActivity.this.finish();
-                        }
-                    });
+            showPlaybackError(getString(R.string.error_no_connection));
         }
         else {
 
@@ -77,8 +122,8 @@
             //check intent
             if( getIntent() != null && getIntent().getExtras() != null &&
                     getIntent().hasExtra("videoURL")) {
-                // Without a "videoURL" extra this branch is skipped and the activity shows an
-                // empty video view.
+                // Without a "videoURL" extra this branch is skipped and the else branch reports
+                // the missing video in the error dialog.
                 Uri videoUri = Uri.parse(getIntent().getExtras().getString("videoURL"));
 
                 //handle playing video
@@ -91,10 +136,33 @@
                     }
                 });
 
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        //ready to play
+                        hideLoadingIndicator();
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // Handled here, so VideoView does not show its own dialog; onResume must
+                        // not reopen the failed video either.
+                        videoSetUp = false;
+                        showPlaybackError("The video could not be played.");
+                        return true;
+                    }
+                });
+
                 //start video
+                showLoadingIndicator();
+                videoSetUp = true;
                 videoView.setVideoURI(videoUri);
                 videoView.start();
 
+            }
+            else {
+                showPlaybackError("No video was given to play.");
             }
         }
     }
@@ -110,8 +178,12 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onRestoreInstanceState, so a restored position is applied here.
-        videoView.seekTo(playbackPosition);
-        videoView.resume();
+        if(videoSetUp) {
+            // Resuming prepares the video again, so the spinner shows until it is ready.
+            showLoadingIndicator();
+            videoView.seekTo(playbackPosition);
+            videoView.resume();
+        }
     }
 
     @Override
